The cancel-service button on the service order detail screen is clickable before the order's status has loaded, so a user can ask to cancel an order that has in fact already been completed or cancelled. It also stays clickable while a cancel request is in flight, so a second confirmation sends a second cancel. The button should only be usable once the detail shows the order is still open. It should be blocked while a cancel is pending, and be usable again if that cancel fails so the user can retry.

Right now `init` sets the label to "取消服务" and leaves the button in whatever state the layout gives it, which is enabled. The only place that ever disables it is the "content" branch of `loadSuccess`. For statuses 3, 4 and 2 it sets the final label and calls `enable()`, which, despite its name, disables the button and greys it with `gray_66`. Between `onCreate` and the arrival of the "content" response, and forever if that request fails, the button is live. The comment on `loadFailure` says it leaves the button as it was, and that state is clickable.

That gap matters because `cancleservice` goes straight to `sysDialog`, and confirming it posts the id under the "delete" tag without any knowledge of the status. Take an order with status 2. Under the present lines, a user who taps quickly, or who has no network for the detail call, sees "取消服务" enabled. They can confirm, and the cancel POST goes out for a completed order. Then the "delete" branch posts a `MyServicesEvent` and finishes, whatever the server answered. Under the new lines the button starts disabled and grey. It stays that way until "content" arrives, and then it turns into "已完成", still disabled. No cancel is possible.

The second hole is in `sysDialog`. After `OKPost` is called nothing changes on screen, so the button is still enabled while the request is pending. A second tap opens the dialog again, and a second confirmation sends another cancel for the same id. With the new lines, confirming greys and disables the button before the POST goes out. The button is probably wired to `cancleservice` through the layout, so a disabled view simply does not deliver the click.

The straightforward way to express "not usable" is the one the file already uses: `enable()` sets `setEnabled(false)` and the grey colour. I reuse it in `init` right after the default label, and again just before the cancel POST. What the file lacks is the way back. The button's normal colour is never stated anywhere in this class; it comes from the layout. So rather than hard-coding a colour, I read `getTextColors()` from the button in `init` before greying it. I keep that `ColorStateList` in a field, and a small `restoreCancelButton()` puts back `setEnabled(true)` and those colours. `cancleservicename` already takes `setText` and `setTextColor`, so it is a `TextView` of some kind and both calls exist. `ColorStateList` needs a new import.

I considered leaving the button enabled and instead guarding inside `cancleservice` with a flag and a toast when the status is unknown. That would need a new user-facing text. It would also leave a button that looks active but refuses to act, which is worse than one that is visibly disabled and then becomes available. The file already treats the disabled, grey look as meaning "no cancel possible", so using it for "not yet known" and "in progress" is consistent.

In `loadSuccess` the three final statuses keep their behaviour exactly: label replaced, then `enable()`. The new part is the final `else`. Status 1 and any status not listed now call `restoreCancelButton()`, so the enabled "取消服务" state they used to fall into by default is now reached on purpose. The comment there says those statuses keep the enabled label, and I reword it to say they re-enable the button. The `init` comment about the default label also needs to mention that the button starts disabled. The javadoc on `enable()` claims the caller always sets the status label first, which is no longer true for the two new callers, so it needs correcting too.

Failure handling is the subtle part. `loadFailure` only receives the message text, not the tag, so it cannot tell a failed detail request from a failed cancel. I add a `cancelling` boolean, set to true right before the "delete" POST. In `loadFailure`, if it is set, I clear it and restore the button so the user can try again. Otherwise the failure belongs to the detail request, and the button stays disabled, because the status is still unknown. A cancel can only be sent after a successful "content" response, since the button is disabled before then. So the flag cannot be confused with a pending detail request. The toast still shows in both cases, and its text is unchanged.

The "delete" success path is left alone. It still posts `MyServicesEvent("flush")` and finishes, so the list screen reloads as before. Resetting `cancelling` there is pointless because the activity is going away. The URL loading, the request URLs, the tags and the parameters in `MapParms` stay exactly as they are, so nothing the server sees changes, apart from the duplicate cancels that no longer happen.

Edge cases: a failed cancel followed by a successful retry works. The flag is set again on the second confirmation, and `finish` runs on success. If the detail request fails, the page stays blank and the button stays grey, and that is the honest state. There is no retry path for the detail here, and adding one is outside this change.

A test should drive the detail screen and pin several things down. The cancel button must be disabled before any "content" response arrives. It must become enabled for status 1 and keep the original text colours. It must stay disabled with "已取消", "机构已取消" or "已完成" for statuses 3, 4 and 2. It must become disabled as soon as the cancel is confirmed. And it must be enabled again after a `loadFailure` that follows a confirmed cancel, but not after one that follows only the detail request.

@@ -8,6 +8,7 @@
 package cn.org.beldavio.mobile.desktop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 public class MyServiceContentActivity extends BaseActivity implements BaseLoadListener<String> {
     private DesktopMyservicecontentLayoutBinding desktopMyservicecontentLayoutBinding;
     private String id,title;
+    // True while a cancel POST is in flight, so a failure can hand the button back to the user.
+    private boolean cancelling;
+    // The button's own colours, kept so that it can be restored after being greyed out.
+    private ColorStateList normalTextColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +51,12 @@
 
     private void init() {
         desktopMyservicecontentLayoutBinding = DataBindingUtil.setContentView(this, R.layout.desktop_myservicecontent_layout);
-        // The default label is set before the status is known. loadSuccess replaces it only for
-        // final statuses.
+        // The default label is set before the status is known, but the button stays disabled
+        // until loadSuccess has the status: it re-enables it for open orders and replaces the
+        // label for final statuses.
         desktopMyservicecontentLayoutBinding.cancleservicename.setText("取消服务");
+        normalTextColors = desktopMyservicecontentLayoutBinding.cancleservicename.getTextColors();
+        enable();
         Intent intent = getIntent();
         id=intent.getStringExtra("id");
         title=intent.getStringExtra("title");
@@ -114,6 +122,9 @@
                     // dropping keys left by earlier requests.
                     MapParms.getInstance().getMap().clear();
                     MapParms.getInstance().put("id",id);
+                    // The button is disabled while the cancel is pending, so it cannot be sent twice.
+                    cancelling = true;
+                    enable();
                     // The "delete" tag routes the answer to the matching case in loadSuccess.
                     OKGoHttpRequest.OKPost(MyServiceContentActivity.this,"https://api.service-desk.example/orgServiceOrderInfo4App/cancel?",MapParms.getInstance().getMap(),"delete");
                 }
@@ -122,12 +133,20 @@
     }
 
     /**
-     * Disables and greys the button but leaves its text to the caller, which sets the status label
-     * first.
+     * Disables and greys the button but leaves its text to the caller, which sets any status label
+     * itself.
      */
     private void enable() {
         desktopMyservicecontentLayoutBinding.cancleservicename.setEnabled(false);
         desktopMyservicecontentLayoutBinding.cancleservicename.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_66));
+    }
+
+    /**
+     * Undoes enable(): makes the button clickable again with its original colours.
+     */
+    private void restoreCancelButton() {
+        desktopMyservicecontentLayoutBinding.cancleservicename.setEnabled(true);
+        desktopMyservicecontentLayoutBinding.cancleservicename.setTextColor(normalTextColors);
     }
 
     @Override
@@ -147,8 +166,8 @@
                 // The page loads by serviceId for every status, before the button is adjusted.
                 desktopMyservicecontentLayoutBinding.content.loadUrl("https://web.service-desk.example/#/servicedetail/"+dataBean.getServiceId());
                 // Status 3 means cancelled, 4 cancelled by the organisation and 2 completed. Each
-                // disables the button. Status 1 and any unlisted status keep the enabled cancel
-                // label.
+                // keeps the button disabled. Status 1 and any unlisted status keep the cancel label
+                // and re-enable the button.
                 if (status==3){
                     desktopMyservicecontentLayoutBinding.cancleservicename.setText("已取消");
                     enable();
@@ -158,6 +177,8 @@
                 }else if (status==2){
                     desktopMyservicecontentLayoutBinding.cancleservicename.setText("已完成");
                     enable();
+                }else {
+                    restoreCancelButton();
                 }
                 break;
             case "delete":
@@ -172,8 +193,14 @@
 
     @Override
     public void loadFailure(String text) {
-        // A failed request only shows the text, leaving the page and button as they were.
+        // A failed request shows the text. A failed detail request leaves the page and the
+        // disabled button as they were; a failed cancel hands the button back so the user can
+        // retry.
         RxToast.showToastShort(text);
+        if (cancelling) {
+            cancelling = false;
+            restoreCancelButton();
+        }
     }
 
     @Override
